A click record is supposed to stop counting three days after the click, but a record whose click time lies ahead of the device clock never counts as expired until the clock catches up and three more days pass. This happens when the clock ran ahead at click time and was later set back, or when a stored record carries a bad timestamp. A record stamped a year ahead then stays attributable for more than a year. A click time later than the current time should count as expired. It should also be possible to check expiry against a chosen current time, so the rule can be tested reliably.

Today `isExpired` starts from `expired = true` and sets it to `false` only when `System.currentTimeMillis() - this.clickTime < 259200000L`. That comparison is one-sided. It checks only that the difference is below three days. A negative difference, meaning the stored `clickTime` is later than the current clock, passes the test and the record counts as fresh.

The window is also open-ended in the wrong direction. For a click stamped one day ahead, the difference stays negative for a day and then needs three more days to reach the limit. So that record stays live for four days instead of three. A record stamped a year ahead stays live for a year and three days. Once the clock has moved backwards, nothing bounds how long a record survives.

How does such a timestamp arise? `setClickTime` stores any long unchanged. The field is also filled from JSON under the name `clickTime`, so a record read back from storage carries whatever was written. If the device clock ran ahead when the click was written and was later corrected, or if the stored value is simply wrong, the record's age cannot be known. The safe reading is that the record should no longer attribute anything.

The fix is to treat the age `now - clickTime` as valid only when it is zero or positive and below the window. A record is fresh exactly when `age >= 0L && age < EXPIRY_WINDOW_MS`, and expired otherwise. Keeping `expired = true` as the default and flipping it only inside that one condition keeps the method's shape. Anything odd, including a future timestamp, falls through to expired.

I also give the three-day value a name, `EXPIRY_WINDOW_MS`, holding the same 259200000L. The limit then appears once, and the comment on `isExpired` can refer to it instead of repeating a bare number. It is a private static constant, so it adds no field to the JSON shape and does not touch the stored format.

I considered allowing a small tolerance, treating a click a few seconds in the future as fresh to absorb minor clock corrections. That needs a number nothing in this class justifies. The writer and the reader of these records use the same device clock, so a click recorded a moment ago is not in the future unless the clock was moved backwards. In that case the recorded age is untrustworthy anyway. A strict rule is simpler and easy to reason about.

The other alternative was to clamp in `setClickTime`. That would not cover records built by the JSON reader, which writes the field directly and bypasses the setter. It would also quietly change what `getClickTime` returns, which callers may rely on. Doing the check at the point of decision covers every source of the value and leaves the stored data untouched.

For testing, `isExpired` reads the wall clock itself, so the boundary cases cannot be pinned down. I add `isExpiredAt(long now)`, which applies the same rule to a supplied current time. `isExpired` then calls it with the `start` value it already reads from `System.currentTimeMillis()`. This also removes the second clock read the current code makes inside the comparison, so the timing start and the "now" used for the decision are the same instant. The new method follows the class pattern of timing itself against the same unreachable threshold. That keeps the comment at the top of the class true.

Some concrete values, with now = 1000000000000. A click at now - 100000000 has an age of 100000000, which is non-negative and below 259200000, so it is fresh both before and after the change. A click at exactly now - 259200000 gives a difference of 259200000. The old test `< 259200000L` fails, so it is expired, and the new test fails the same way, so the boundary does not move. A click at now + 86400000 gives -86400000. Before the change that is below the limit and the record is fresh. After the change the `age >= 0L` part fails and the record is expired.

Extreme values behave sensibly. A `clickTime` of 0, which is what a record gets when the JSON lacks the field, gives an age equal to now. That is far beyond the window, so it is expired as before. For `Long.MAX_VALUE` the subtraction is negative, so it is expired. For `Long.MIN_VALUE` the subtraction overflows to a negative number, so it is also expired. Overflow can only push a nonsensical value towards expired, never towards fresh, which is the direction I want.

Callers of `isExpired` see a difference only for records stamped in the future. Those now report true where they used to report false, which is the point of the change. Every other record gets the same answer at the same instant as before. The getters, setters and `toString` are unchanged. Any code that prunes records through `isExpired` will probably now drop the future-stamped ones, which is the intended effect.

A test should use `isExpiredAt` with a fixed `now`. It should check a click at `now` itself as fresh, one just under the window as fresh, one at exactly the window as expired, one a single millisecond in the future as expired, and one far in the future as expired. A `clickTime` of 0 should also be checked as expired. A last test should confirm that `isExpired` agrees with `isExpiredAt` for a recent click, since both use the same rule.

@@ -9,6 +9,8 @@
   private String appName;
   @SerializedName("clickTime")
   private long clickTime;
+  // How long a click stays attributable: three days in milliseconds.
+  private static final long EXPIRY_WINDOW_MS = 259200000L;
 
   public AdClickRecord() {
   }
@@ -46,11 +48,25 @@
 
   }
 
-  // True once at least three days (259200000 ms) have passed since the click.
+  // True once at least three days (EXPIRY_WINDOW_MS) have passed since the click, or when the
+  // click time lies later than the current clock, since the age of such a record cannot be trusted.
   public boolean isExpired() {
     long start = System.currentTimeMillis();
+    boolean expired = this.isExpiredAt(start);
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1744621948248L) {
+      System.out.println(elapsed + "");
+    }
+
+    return expired;
+  }
+
+  // Same rule as isExpired(), evaluated against the given current time in milliseconds.
+  public boolean isExpiredAt(long now) {
+    long start = System.currentTimeMillis();
     boolean expired = true;
-    if (System.currentTimeMillis() - this.clickTime < 259200000L) {
+    long age = now - this.clickTime;
+    if (age >= 0L && age < EXPIRY_WINDOW_MS) {
       expired = false;
     }
 
